Subclasses of this tab container base have no reliable way to run setup that depends on their injected members, or to check whether injection actually finished. The only state kept is a flag set before injection, so if injection throws, the fragment still counts as handled and nothing records the failure. Subclasses need a hook that runs exactly once, right after members were injected successfully during attach. They also need a way to ask, or insist, that injection really completed, with a clear error when it did not.

Today the class injects members through `injectMembersOnce()`, which both `onAttach(Activity)` and `onAttach(Context)` call after making sure the context wrapper exists. The method guards itself with a single boolean, `injected`. It sets that flag to true first, then casts `generatedComponent()` to `TabContainerInjector` and calls `inject` on the fragment cast to `TabContainerFragment`. The comment above the check says so plainly: a thrown failure leaves later attaches skipping injection.

The gap is what this leaves for subclasses. `TabContainerFragment` extends this base with its binding type and layout. If it wants to do something as soon as its members are available, it has nowhere clean to put that code. Overriding `onAttach` and running code after `super.onAttach` works only by accident of ordering, and it has to be written in both overloads. The `injected` flag is private, and even if it were exposed it would answer the wrong question. It means "injection was attempted", not "injection finished". After a failed `inject`, it is true while the members are still unset.

I want two things. First, a protected hook that the base calls once, directly after `inject` returns normally. Second, a way to query whether the members really arrived, plus a strict variant that fails loudly. The hook is the main feature. The query exists because code outside attach, such as click handlers or observers, may run on a fragment whose injection blew up earlier in a caught or logged path, and a clear message beats a null field deep inside.

To tell attempted from finished, I keep `injected` exactly as it is and add a second flag, `membersInjected`. I set it only on the line after `injector.inject(castedFragment)`. I considered moving `injected = true` after the call instead, but that would change behaviour. A later attach would retry injection after a failure, and the comment and the current semantics say it must not. Keeping both flags leaves the existing skip-after-failure rule untouched and only adds information.

The hook, `onMembersInjected()`, is an empty protected method. It is called immediately after `membersInjected` is set, still inside the `if (!injected)` block. That placement gives it the same once-only guarantee as injection itself. When both attach overloads fire for one attach, the second finds `injected` true and calls neither `inject` nor the hook. I set `membersInjected` before calling the hook on purpose. A hook body that calls `requireMembersInjected()` or `areMembersInjected()` should see true, because the members are in place by then.

For the strict check I reuse `Preconditions.checkState(boolean, String)`, already used in `onAttach(Activity)` for the retained-fragment message. I make `requireMembersInjected()` and `areMembersInjected()` final, since subclasses should not be able to fake the answer. Neither name collides with anything in `BaseFragment` as far as I know, though that still has to be checked. The message distinguishes nothing more than it can know: "not injected yet, or injection failed". The base cannot tell a fragment that was never attached from one whose injection threw, because in both cases `membersInjected` is false. Only the first case also has `injected` false, and I leave that distinction out of the public surface.

Take a first attach where `inject` returns normally. Today `injected` becomes true and nothing else happens. With the change, `injected` and `membersInjected` both become true, then `onMembersInjected()` runs once, and `areMembersInjected()` answers true from then on. A second attach to the same activity skips the whole block in both versions, so the hook does not run again.

Now take a first attach where `inject` throws. In both versions `injected` is already true and the exception leaves `onAttach`. With the change, `membersInjected` stays false and the hook is never called. Any later `requireMembersInjected()` throws `IllegalStateException` with the new message instead of letting code touch an unset field. A later attach still skips injection, exactly as today.

Edge cases: if the hook itself throws, `membersInjected` is already true, so the query reports the members as present, which they are. The exception propagates out of `onAttach` just as an injection failure would. I write that down in the hook's doc so subclass authors know the hook runs inside attach. When it runs, `ensureWrappedContext()` has already been called and the host context is set, so `getContext()` inside the hook returns the Hilt wrapper rather than null. That is worth a sentence in the doc too.

Comments have to follow the behaviour. The header comment describes attach as creating the wrapper and then injecting. I extend it to mention the once-only hook after injection. The comment in `injectMembersOnce` about the flag being set first stays true, but I add that a failure also means the members are never marked injected and the hook does not run. I give the two new fields Javadoc in the style of the existing field comments. In `onAttach(Activity)` I add a line next to the existing note about the wrapper, pointing subclass setup at the hook. I add a one-line comment in `onAttach(Context)` as well, since that overload runs the same sequence. Callers see nothing different: `TabContainerFragment` compiles unchanged because the hook has an empty default and nothing public is renamed.

A test should pin down four things. The hook runs exactly once across repeated attaches and across both overloads firing for one attach. It runs after the injected fields are non-null, which a fake injector can record. When the injector throws, the hook is not called, `areMembersInjected()` is false and `requireMembersInjected()` throws `IllegalStateException`. A later attach after such a failure still neither injects nor calls the hook.

@@ -2,7 +2,8 @@
  * Adds Hilt member injection to a data-binding fragment that must at runtime be a
  * TabContainerFragment. Attaching creates a context wrapper for this fragment, once, before
  * injecting members through the component from generatedComponent(), which must implement
- * TabContainerInjector. getContext() returns the wrapper, the layout inflater is cloned over a
+ * TabContainerInjector, and then calls onMembersInjected() once if injection returned normally.
+ * getContext() returns the wrapper, the layout inflater is cloned over a
  * fragment-bound wrapper, and the default ViewModel factory wraps the superclass one with Hilt's.
  * The component manager is made lazily and only once, under a lock.
  */
@@ -37,7 +38,15 @@
      */
     private ContextWrapper wrappedContext;
     private boolean disableGetContextFix;
+    /**
+     * Set once injection has been attempted, even if it threw; later attaches then skip injection.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector returned normally, so a failed injection is told apart from a
+     * finished one.
+     */
+    private boolean membersInjected = false;
 
     TabContainerBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -82,7 +91,8 @@
         // instance. For example, A then B fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before injection, because injection reaches the component through
-        // generatedComponent().
+        // generatedComponent(). Subclass setup that needs injected members belongs in
+        // onMembersInjected(), which runs here on the first attach.
         ensureWrappedContext();
         injectMembersOnce();
     }
@@ -90,20 +100,49 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // Same order as onAttach(Activity): the wrapper first, then injection and its hook.
         ensureWrappedContext();
         injectMembersOnce();
     }
 
-    // Members are injected only on the first attach.
+    // Members are injected only on the first attach, and onMembersInjected() runs once right after
+    // a successful injection.
     protected void injectMembersOnce() {
         // The flag is set before injecting, so a thrown failure leaves later attaches skipping
-        // injection.
+        // injection; such a failure also never marks the members as injected or calls
+        // onMembersInjected().
         if (!injected) {
             injected = true;
             final TabContainerInjector injector = ((TabContainerInjector) generatedComponent());
             final TabContainerFragment castedFragment = (TabContainerFragment) UnsafeCasts.unsafeCast(TabContainerBaseFragment.this);
             injector.inject(castedFragment);
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, directly after this fragment's members were injected on the first attach and
+     * before onAttach returns. getContext() already returns the wrapped context here. An exception
+     * thrown from this method leaves onAttach like an injection failure would, but the members
+     * still count as injected. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished normally. Stays false before the first attach and
+     * after an injection that threw.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished normally.
+     */
+    protected final void requireMembersInjected() {
+        Preconditions.checkState(membersInjected, "Members of this fragment are not injected: it has not been attached yet, or injection failed.");
     }
 
     @Override
